When deleting event videos fails, the screen is left in a bad state. If a batch is rejected while the device token is valid, the user gets a toast, but the "deleting" progress message stays up until its 30-second timeout. Edit mode also stays on, and the list still shows files that earlier batches already removed. When the token is not valid, a failed delete reply is ignored completely. A failed delete should end the operation at once on both paths, close the progress message, tell the user it failed, leave edit mode and refresh the list.

Deletion runs as a chain. deleteFiles shows a progress message with a 30000 ms limit and the delete_failed text as its fallback. It sets pageIndex to 1 and calls deleteNextBatch, which sends up to five names and then either increments pageIndex or sets it to 0 for the last batch. The next step depends on the reply. On the CalverelClient path, the onSuccess of sendDeleteRequest calls onDeleteBatchDone. On the DeviceClient path, a successful 2304 message runs the same logic inline in onMessage.

Failure gets much weaker treatment. In sendDeleteRequest, onError only calls showErrorToast with errorBO.getErrorMsg(). The comment above it even says the chain stops "with only a toast". hideLoading is never called, so the progress message probably stays until its timeout and then shows the delete-failed text a second time. Edit mode is not exited, pageIndex keeps its mid-chain value, and the list is not reloaded. On the DeviceClient path it is worse. The failed-reply branch at the top of onMessage only handles 1289, and its comment states outright that failed delete replies are ignored. Nothing tells the user anything until the timeout fires.

Take 12 names on the CalverelClient path where batch 1 succeeds and batch 2 fails. pageIndex is 3 when the error arrives. The user sees a toast and a progress message that lingers for up to 30 seconds. The list still shows files 0..4 even though they are gone from the card. Now take three names on the DeviceClient path. pageIndex goes from 1 to 0 after sending names 0..2, and the device answers with a failure. Today that reply is dropped.

I want one place that ends a failed run, used by both paths, just as onDeleteBatchDone is the single end point for a successful run on the CalverelClient side. A private helper taking the error text does the job. It sets pageIndex to 0 so no later reply can resume the chain. It calls hideLoading and exits edit mode when hosted in AlbumVideoActivity. It shows an error toast. If the page is visible, it calls showLoadingFragment, which reloads from offset 0. The reload matters because earlier batches may have succeeded, so the list the user sees is already out of date. It follows the same getUserVisibleHint condition the success path uses for its reload. The toast is shown regardless of visibility, as the current onError toast is.

For the error text, the CalverelClient path passes errorBO.getErrorMsg() as it does today. The DeviceClient reply is raw JSON that this code only runs through checkResponseSuccess, so there is no message to pass and it hands over null. The helper falls back to getString(R.string.delete_failed) when the text is null or empty. That string is already the fallback the progress message uses, so the user sees the same wording either way. The empty check uses String.isEmpty, which avoids a new import.

I considered retrying the failed batch or skipping ahead to the next one. Retrying risks an endless loop against a card that is in a bad state. Skipping would report success for a run that partly failed. Stopping and reloading is honest and matches how the existing code treats a failed list query, which falls back to showErrorFragment rather than retrying.

In onMessage, the failed-reply branch gains an else-if for 2304 that calls the helper with null. Its comment changes so it no longer claims delete failures are ignored. Failed notifications still return without effect, and a failed 1289 still shows the error fragment. The comment in sendDeleteRequest also has to change, since an error now ends the whole run rather than leaving only a toast. The success paths are not touched.

A test should cover three cases. First, a CalverelClient error on batch 2 of 12 names should produce exactly one hideLoading, an exitEditMode, an error toast carrying the server text, and a reload when visible. Second, a failed 2304 message with three names should produce the delete_failed toast and a reload. Third, after such a failure, pageIndex should be 0, so a stray success reply would go through the finishing branch and not send another batch.

@@ -322,14 +322,14 @@
 		FileCommands.deleteFile(request, new TypedCallback<BaseBO>() {
 			@Override
 			public void onSuccess(BaseBO response) {
-				// The next batch goes out only after this one succeeds; on error the chain stops
-				// with only a toast.
+				// The next batch goes out only after this one succeeds; on error the whole run
+				// ends through onDeleteBatchFailed.
 				onDeleteBatchDone();
 			}
 
 			@Override
 			public void onError(BaseBO errorBO) {
-				showErrorToast(activity, errorBO.getErrorMsg());
+				onDeleteBatchFailed(errorBO.getErrorMsg());
 			}
 		});
 	}
@@ -347,6 +347,24 @@
 			}
 		} else {
 			deleteNextBatch();
+		}
+	}
+
+	// Ends a delete run after a failed batch on either path. Earlier batches may already be gone
+	// from the device, so the progress message is closed, edit mode ends and the list is reloaded.
+	private void onDeleteBatchFailed(String errorMsg) {
+		// No further batch may follow a failure.
+		pageIndex = 0;
+		hideLoading();
+		if (isInVideoActivity()) {
+			((AlbumVideoActivity) activity).exitEditMode();
+		}
+		if (errorMsg == null || errorMsg.isEmpty()) {
+			errorMsg = getString(R.string.delete_failed);
+		}
+		showErrorToast(activity, errorMsg);
+		if (getUserVisibleHint()) {
+			showLoadingFragment();
 		}
 	}
 
@@ -440,10 +458,14 @@
 		String json = null ==msg.obj ? "" : msg.obj.toString();
 		boolean success = checkResponseSuccess(json);
 		if (!success) {
-			// Failed replies only change the view for list requests; failed delete replies and
-			// notifications are ignored.
+			// Failed list replies show the error view and failed delete replies end the running
+			// delete; failed notifications are ignored.
 			if (1289 == what) {
 				showErrorFragment();
+			} else if (2304 == what) {
+				// The reply carries no usable message here, so the default delete-failed text
+				// is shown.
+				onDeleteBatchFailed(null);
 			}
 			return;
 		}
